The push notification question on the record screen cannot be dismissed: Back is disabled, so a user who does not want to decide yet is forced to allow or reject on the spot. Many users will simply tap reject to get rid of it, and that answer is permanent. I want cancelling the question to mean "ask me later". It should then come back only after a few days. After a few such dismissals it should stop appearing and leave push off. Answering allow or reject must keep working exactly as it does now.

Today onCreate opens the "weightControl" preferences, reads GCM_DIALOG and ALLOW_GCM_REGISTRATION, and shows the permission dialog whenever GCM_DIALOG is false and the device is at FROYO or later. The dialog is built with setCancelable(false), so the only ways out are the allow button or the reject button. Both write GCM_DIALOG as true, so one tap ends the question for good. There is no neutral path. A user who opens the app for the first time and has not yet formed an opinion about notifications must either give consent they may not mean or reject permanently.

The gap is that "not now" is not an answer the code can record. Because the dialog cannot be cancelled, the two flags are the whole state. GCM_DIALOG means "answered" and ALLOW_GCM_REGISTRATION means "answered yes". Adding postponement needs a third piece of state: when the question was last put off. It also needs a limit on how often it may be put off, so a user who keeps cancelling is not asked forever.

The natural hook already exists on the builder. I make the dialog cancelable and attach an OnCancelListener. Back, and on newer themes probably also a tap outside the dialog, then counts as "later". I considered a third, neutral button instead. That needs a new label, and every label in this dialog comes from the app's own string resources through getString, which this file cannot add. Reusing a system "Cancel" label next to allow and reject would read oddly. Cancelling the dialog needs no new text and matches what users expect Back to do.

For the state I add two private preference keys in the same file: a postponement timestamp (GCM_DIALOG_POSTPONED_AT) and a postponement count (GCM_DIALOG_POSTPONE_COUNT). I also add two private constants: the waiting period, three days in milliseconds, and the maximum number of postponements, three. The existing public keys keep their names and meanings, because settings code elsewhere probably reads them. GCM_DIALOG still turns true only when an answer is stored, either by a button or by the dismissal that reaches the limit. I extend its javadoc to say so.

The show condition in onCreate gains one term, a call to a helper isGcmDialogDue(pref). The helper returns true when no postponement time is stored, which covers every existing install and every first launch, so their behaviour does not change. Otherwise it returns true once the current time is at least GCM_DIALOG_POSTPONE_MILLIS past the stored time. A stored time that lies in the future is treated as elapsed. The only way to get there is a device clock moved backwards, and without that rule the question could be blocked for an arbitrary stretch. The FROYO check and the GCM_DIALOG check stay exactly as they are.

The cancel listener calls postponeGcmDialog(edit, pref). It reads the current count, adds one, and compares against GCM_DIALOG_MAX_POSTPONE. Below the limit it stores the current time and the new count and leaves both answer flags untouched, so the question stays open. At the limit it writes GCM_DIALOG true and ALLOW_GCM_REGISTRATION false, the same pair the reject button writes, and clears the postponement keys. Treating repeated dismissal as a rejection is the conservative choice. The user never agreed, so registration must not start. Either way the method commits, like the button handlers do.

The buttons themselves also need a small change. When the user finally answers after one or two postponements, the stale timestamp and count should not linger in preferences. Both handlers call a helper, clearGcmDialogPostponement(edit), that removes the two keys before the commit they already perform. The allow button still calls registGCMServer right after committing, and the reject button still only commits. The comment before pref.edit() says both buttons share one editor. I extend it to cover the cancel handler, since it now uses the same editor.

Reading the count through pref inside the cancel handler is safe. SharedPreferences applies committed edits to its in-memory map, so the value read at cancel time reflects whatever an earlier commit in the same process wrote. In practice the count is normally read on a later launch anyway, because the dialog appears at most once per creation.

An example under the current code: a new user launches, presses Back, and nothing happens. The dialog stays, and the user taps reject. GCM_DIALOG becomes true, ALLOW_GCM_REGISTRATION false, and push is never offered again.

Under the new code the same user presses Back at time t. The dialog closes, the postponement time becomes t, the count becomes 1, and both flags stay false. A launch one day later finds that less than three days have passed, so no dialog appears. Since isAllowGCM is false, registGCMServer is not called either. A launch four days after t shows the dialog again. A second Back makes the count 2 and the time is renewed. At the third showing, a Back makes the count 3, which reaches GCM_DIALOG_MAX_POSTPONE, so the rejection pair is stored and the question is gone. If the user taps allow at the third showing instead, the flags become true and true, the postponement keys are removed, and registGCMServer runs, exactly as before.

Activity recreation behaves the same as today. When the activity is destroyed with the dialog open, for example on rotation, the dialog is dismissed rather than cancelled, so the cancel listener does not fire and no postponement is counted. The recreated activity sees GCM_DIALOG still false and offers the question again, as it already does now. The isAllowGCM check at the end of onCreate is untouched. It still uses the flag read before the dialog, so consent given through the dialog still registers from the button handler on that launch.

The file header says creation "asks once" whether push is allowed, which is no longer accurate. I reword it to say the question is asked until the user answers and can be postponed. The comment above setCancelable(false), which says Back cannot dismiss the dialog, is replaced by one describing the postponement, because it would otherwise be false.

Nothing outside onCreate and the new helpers changes. refreshContents, showPopup, handleMessage and registGCMServer keep their code. Other screens start this activity with plain intents, optionally with CLEAR_TOP, and that path is unaffected. No stored format is altered for existing keys. The two new keys are local to this device's preferences, and no server sees them.

A test should pin down several things. With empty preferences the dialog is due. With a postponement time less than three days old it is not due. With one three days old or older, or in the future, it is due. Two cancels store counts 1 and 2 and leave both answer flags false. The third cancel stores GCM_DIALOG true and ALLOW_GCM_REGISTRATION false and removes the postponement keys. Allow or reject after a postponement removes those keys while writing the same flag values as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the main record screen: on creation it asks once whether push notifications are allowed
- * and registers with GCM when they are. Each refreshContents call loads the selected day's record
+ * Drives the main record screen: on creation it asks whether push notifications are allowed until
+ * the user answers, letting the question be cancelled and postponed for a few days at a time, and
+ * registers with GCM when they are allowed. Each refreshContents call loads the selected day's record
  * from WeightDB into the weight, body fat, event icon, comment and information panels. Weights are
  * stored as hundredths of a kilogram and body fat as tenths of a percent, so both are scaled
  * before display. When the twice-a-day setting is on, eveningInputFlg selects which half of a
@@ -42,7 +43,7 @@
 public class RecordActivity extends AbstractRecordActivity {
 	/**
 	 * Preference key that becomes true once the push permission dialog has been answered either
-	 * way, so the dialog is not offered again.
+	 * way, or has been cancelled GCM_DIALOG_MAX_POSTPONE times, so the dialog is not offered again.
 	 */
 	public static final String GCM_DIALOG = "gcm_dialog";
 	/**
@@ -50,6 +51,23 @@
 	 * creation.
 	 */
 	public static final String ALLOW_GCM_REGISTRATION = "allow_gcm_registration";
+	/**
+	 * Preference key holding the time, in milliseconds, at which the push permission dialog was
+	 * last cancelled without an answer.
+	 */
+	private static final String GCM_DIALOG_POSTPONED_AT = "gcm_dialog_postponed_at";
+	/**
+	 * Preference key counting how many times the push permission dialog has been cancelled
+	 * without an answer.
+	 */
+	private static final String GCM_DIALOG_POSTPONE_COUNT = "gcm_dialog_postpone_count";
+	/** Time the dialog waits after being cancelled without an answer: three days. */
+	private static final long GCM_DIALOG_POSTPONE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Number of cancellations after which the dialog is no longer offered and push stays off, as
+	 * if the user had rejected it.
+	 */
+	private static final int GCM_DIALOG_MAX_POSTPONE = 3;
 	/**
 	 * 初期化処理。 プッシュ通知許可ダイアログの表示とGCM登録を行う。
 	 * 
@@ -63,17 +81,19 @@
 		EasyTracker.getTracker().trackView(getString(R.string.RecordActivity));
 		// Both keys live in the "weightControl" preferences file, opened in private mode.
 		final SharedPreferences pref = this.getSharedPreferences("weightControl", MODE_PRIVATE);
-		// Both dialog buttons share one editor, and each button writes both keys and commits, so
-		// the two flags change together.
+		// Both dialog buttons and the cancel handler share one editor, and each button writes both
+		// keys and commits, so the two flags change together.
 		final SharedPreferences.Editor edit = pref.edit();
 		// Both flags are read before the dialog appears, so on the launch where the user taps
 		// allow, registration comes from the button handler and not from the isAllowGCM check
 		// below.
 		final Boolean isGcmDialogShown = pref.getBoolean(GCM_DIALOG, false);
 		final Boolean isAllowGCM = pref.getBoolean(ALLOW_GCM_REGISTRATION, false);
-		// The dialog is offered only while it has never been answered and only on API level 8
-		// (FROYO) or later; older devices never see it.
-		if ((false == isGcmDialogShown) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)) {
+		// The dialog is offered only while it has never been answered, only when an earlier
+		// cancellation without an answer is long enough ago, and only on API level 8 (FROYO) or
+		// later; older devices never see it.
+		if ((false == isGcmDialogShown) && this.isGcmDialogDue(pref)
+			&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)) {
 			final AlertDialog.Builder alert = new AlertDialog.Builder(
 				this);
 			alert.setTitle(getString(R.string.push_title_dialog));
@@ -87,6 +107,7 @@
 							final int which) {
 						edit.putBoolean(GCM_DIALOG, true);
 						edit.putBoolean(ALLOW_GCM_REGISTRATION, true);
+						clearGcmDialogPostponement(edit);
 						edit.commit();
 						registGCMServer();
 					}
@@ -100,13 +121,21 @@
 							final int which) {
 						edit.putBoolean(GCM_DIALOG, true);
 						edit.putBoolean(ALLOW_GCM_REGISTRATION, false);
+						clearGcmDialogPostponement(edit);
 						edit.commit();
 					}
 				});
 
-			// Back cannot dismiss the dialog, so it closes only after one of the buttons has
-			// recorded an answer.
-			alert.setCancelable(false);
+			// Cancelling the dialog, for example with Back, records no answer; the question is
+			// postponed and offered again on a later creation once GCM_DIALOG_POSTPONE_MILLIS has
+			// passed, until GCM_DIALOG_MAX_POSTPONE cancellations turn it into a rejection.
+			alert.setCancelable(true);
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					postponeGcmDialog(edit, pref);
+				}
+			});
 			alert.show();
 		}
 		// Runs on each creation after consent was given earlier; registGCMServer skips the request
@@ -531,6 +560,65 @@
 	}
 
 	/**
+	 * Tells whether the push permission dialog may be offered now. It may always be offered when
+	 * it has never been cancelled without an answer; otherwise GCM_DIALOG_POSTPONE_MILLIS must
+	 * have passed since the last cancellation. A stored time in the future, which a device clock
+	 * set backwards can leave behind, counts as elapsed so the question is not blocked.
+	 * 
+	 * @param pref
+	 *            the preferences holding the postponement time
+	 * @return true when the dialog may be shown
+	 */
+	private boolean isGcmDialogDue(final SharedPreferences pref) {
+		final long postponedAt = pref.getLong(GCM_DIALOG_POSTPONED_AT, 0L);
+		if (postponedAt <= 0L) {
+			return true;
+		}
+		final long now = System.currentTimeMillis();
+		if (now < postponedAt) {
+			return true;
+		}
+		return (now - postponedAt) >= GCM_DIALOG_POSTPONE_MILLIS;
+	}
+
+	/**
+	 * Records a cancellation of the push permission dialog without an answer. Below
+	 * GCM_DIALOG_MAX_POSTPONE cancellations only the time and count are stored and both answer
+	 * flags stay untouched. The cancellation that reaches the limit stores a rejection instead,
+	 * so the dialog is not offered again and GCM registration stays off.
+	 * 
+	 * @param edit
+	 *            the editor shared with the dialog buttons
+	 * @param pref
+	 *            the preferences holding the current count
+	 */
+	private void postponeGcmDialog(final SharedPreferences.Editor edit,
+			final SharedPreferences pref) {
+		final int count = pref.getInt(GCM_DIALOG_POSTPONE_COUNT, 0) + 1;
+		if (count >= GCM_DIALOG_MAX_POSTPONE) {
+			edit.putBoolean(GCM_DIALOG, true);
+			edit.putBoolean(ALLOW_GCM_REGISTRATION, false);
+			this.clearGcmDialogPostponement(edit);
+		} else {
+			edit.putLong(GCM_DIALOG_POSTPONED_AT, System.currentTimeMillis());
+			edit.putInt(GCM_DIALOG_POSTPONE_COUNT, count);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Drops the postponement time and count once the push question has been answered. The caller
+	 * commits the editor.
+	 * 
+	 * @param edit
+	 *            the editor shared with the dialog buttons
+	 */
+	private void clearGcmDialogPostponement(final SharedPreferences.Editor edit) {
+		edit.remove(GCM_DIALOG_POSTPONED_AT);
+		edit.remove(GCM_DIALOG_POSTPONE_COUNT);
+	}
+
+	/**
 	 * Registers for push only when checkDevice passes. With no stored registration id it requests
 	 * one from GCM. With an id the server has not yet recorded, it hands that id to
 	 * GCMIntentService.RegisterId.
